The trip detail list always shows a non-basic recurrent trip by its recurrent schedule, whichever relationship the trip has. A screen that cares about the trip's next occurrence has no way to ask for the exact next date for every row. The same date-picking logic is also copied into all four relationship branches, so any such choice would have to be made four times. I want an opt-in way to show the exact next date instead. Existing callers must keep today's output unchanged, and the women-only date hiding must still win when it applies.

Today onBindViewHolder picks a date strategy in each of its four relationship branches: owner, requested, followed, and the unmatched fallback. The choice is the same each time. If adTrip.isRecurrent() is true and Utils.isBasic(adTrip) is false, it uses AllRecurrentDetailedTripDate when Utils.isRecurrentDiffTimeByDay(adTrip) holds and AllRecurrentTripDate when it does not. Every other trip gets ExactNextTripDate. The fallback branch puts one more check in front: a women-only trip viewed by a user whose stored gender is exactly "male" gets OnlyWomenTripNoDate.

Nothing the caller passes can change this. The constructor takes a context, an inflater and the trip list, then fixes the TripsAdapter flags itself. So a non-basic recurrent trip always renders its whole schedule, even when the screen hosting the adapter is really about the current instance, which bind already looks up through getCurrent_instance_id. The gap is a missing display option. Nothing here is broken; the schedule-first rendering is simply the only mode.

The second problem is structural, and it is why the option is awkward to add as things stand. The recurrent/exact choice is written out four times, almost word for word. Adding a condition to it means touching four copies and keeping them in step. Missing one would make a single relationship behave differently from the rest, and that kind of bug is hard to notice in a list.

So I will move the choice into one private method, applyDateStrategy, which takes the holder, the trip, the instance and the user. It reads a new boolean field, showRecurrentSchedule. The recurrent strategies are used only when that field is true and the trip is recurrent and not basic. In every other case the method sets ExactNextTripDate. The four branches then call this method instead of carrying their own copies. In the fallback branch the women-only test stays in front, as an if that sets OnlyWomenTripNoDate, with the call to the method in its else. The women-only hiding therefore still takes priority whatever the option says.

I considered adding the flag check to each of the four copies and leaving them in place. The code itself nearly invites that, since every branch already has its own date block. I rejected it because it multiplies the duplication the option depends on. I also considered deciding per relationship, for example only for owner rows. But the existing comment already says the date choice is the same in every related branch, and an option that applies evenly is easier to describe and to test.

For callers, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes true. The four-argument constructor holds the original body: the super(context, tripList, false) call and the inflater assignment, followed by the assignment of the new field and then the superclass flags. The comment about the flags being set after super() returns is therefore still accurate. The field initialiser sets true, and in the four-argument path it runs before the explicit assignment, so the passed value wins. The fragment that builds this adapter with three arguments and then calls onBindViewHolder(mViewHolder, 0) directly gets exactly what it gets today.

I will also add a setter, so a screen can switch modes after building the adapter. Rows already bound keep their old date strategy until they are bound again, so the setter calls notifyDataSetChanged, but only when the value actually changes. TripsAdapter is probably a RecyclerView.Adapter, since onCreateViewHolder here overrides a method returning RecyclerView.ViewHolder. Calling notifyDataSetChanged on an adapter with no attached RecyclerView only notifies an empty observer list, so it is harmless for the fragment's direct-bind use. I will add a matching getter so callers can read the current mode.

On evaluation order: with the option on, the helper evaluates isRecurrent and then Utils.isBasic in the same order as before, so the Utils calls run exactly as they do now. With the option off, the && short-circuits on the flag and neither recurrence check runs. That is fine because the result is ExactNextTripDate no matter what they would return.

Example one: an owner row for a recurrent, non-basic trip where isRecurrentDiffTimeByDay is true. The present code sets AllRecurrentDetailedTripDate. Under the new code with the default true, the helper takes the same path and sets AllRecurrentDetailedTripDate. With the option set to false, it sets ExactNextTripDate. The status strategy (OwnerDriverTripStatus or OwnerPassengerTripStatus by type) and the hidden status area are not affected either way.

Example two: a row whose relationship is null, for a women-only recurrent trip, with stored gender "male". Today it gets OnlyWomenTripNoDate, and it still does under either setting, because the women-only test is checked before the helper is called. With gender "female", the same trip gets AllRecurrentTripDate or AllRecurrentDetailedTripDate with the option on, as it does now, and ExactNextTripDate with it off. A non-recurrent trip, or a basic one, gets ExactNextTripDate in every case.

The comment above the relationship branches, which describes the shared date choice and notes that this adapter uses the exact date rather than the inexact one used in search rows, needs rewriting. It should point to the helper, and the rule itself, including the new condition, belongs in the helper's javadoc. The javadoc of the new field documents the default.

A test should bind one row for each of the four relationships, with a recurrent non-basic trip, under both settings. It should assert the class of the date strategy set on the holder: with the option on, the recurrent strategies as today; with it off, ExactNextTripDate. It should also check that a women-only trip in the fallback branch with gender "male" keeps OnlyWomenTripNoDate under both settings, and that the setter triggers a data-set change only when the value flips.

@@ -42,10 +42,20 @@
      */
     private View view;
     private LayoutInflater mInflater;
+    /**
+     * When true (the default), recurrent trips that are not basic show their recurrent schedule;
+     * when false, every row that is not hidden as women-only shows its exact next date instead.
+     */
+    private boolean showRecurrentSchedule = true;
 
     public TripDetailAdapter(Context context, LayoutInflater inflater, RealmResults<ADTrip> tripList) {
+        this(context, inflater, tripList, true);
+    }
+
+    public TripDetailAdapter(Context context, LayoutInflater inflater, RealmResults<ADTrip> tripList, boolean showRecurrentSchedule) {
         super(context, tripList, false);
         mInflater = inflater;
+        this.showRecurrentSchedule = showRecurrentSchedule;
         // These superclass flags are set after super() returns, so they apply from the first bind
         // onward.
         super.showDateActions = true;
@@ -110,10 +120,8 @@
 
         viewHolder.fillMainTripData(adTrip, user, tripInstance, getContext(), true);
 
-        // The date choice is the same in every related branch. A recurrent trip that is not basic
-        // gets AllRecurrentDetailedTripDate when Utils.isRecurrentDiffTimeByDay holds and
-        // AllRecurrentTripDate otherwise. Any other trip gets ExactNextTripDate, the exact date
-        // rather than the inexact one used in search rows.
+        // The date choice is the same in every related branch and is made by applyDateStrategy;
+        // the unmatched branch uses it too unless the women-only date hiding applies.
         if (relationship != null && relationship.equals("owner")) {
 
             if (type.equals("driver")) {
@@ -122,28 +130,12 @@
                 viewHolder.setStatusStrategy(new OwnerPassengerTripStatus(viewHolder, adTrip, tripInstance, user, getContext()));
             }
 
-            if (adTrip.isRecurrent() && !Utils.isBasic(adTrip)) {
-                if (Utils.isRecurrentDiffTimeByDay(adTrip)) {
-                    viewHolder.setDateStrategy(new AllRecurrentDetailedTripDate(viewHolder, adTrip, tripInstance, user, getContext()));
-                } else {
-                    viewHolder.setDateStrategy(new AllRecurrentTripDate(viewHolder, adTrip, tripInstance, user, getContext()));
-                }
-            } else {
-                viewHolder.setDateStrategy(new ExactNextTripDate(viewHolder, adTrip, tripInstance, user, getContext()));
-            }
+            applyDateStrategy(viewHolder, adTrip, tripInstance, user);
             // Owner rows hide the status area; this happens before the strategies fill the row.
             viewHolder.statusLayout.setVisibility(View.GONE);
         } else if (relationship != null && relationship.equals("requested")) {
 
-            if (adTrip.isRecurrent() && !Utils.isBasic(adTrip)) {
-                if (Utils.isRecurrentDiffTimeByDay(adTrip)) {
-                    viewHolder.setDateStrategy(new AllRecurrentDetailedTripDate(viewHolder, adTrip, tripInstance, user, getContext()));
-                } else {
-                    viewHolder.setDateStrategy(new AllRecurrentTripDate(viewHolder, adTrip, tripInstance, user, getContext()));
-                }
-            } else {
-                viewHolder.setDateStrategy(new ExactNextTripDate(viewHolder, adTrip, tripInstance, user, getContext()));
-            }
+            applyDateStrategy(viewHolder, adTrip, tripInstance, user);
 
             // Requested drivers use the unrelated driver status and others the owner passenger
             // status; unlike owner and followed, the status area stays visible here.
@@ -161,15 +153,7 @@
                 viewHolder.setStatusStrategy(new OwnerPassengerTripStatus(viewHolder, adTrip, tripInstance, user, getContext()));
             }
 
-            if (adTrip.isRecurrent() && !Utils.isBasic(adTrip)) {
-                if (Utils.isRecurrentDiffTimeByDay(adTrip)) {
-                    viewHolder.setDateStrategy(new AllRecurrentDetailedTripDate(viewHolder, adTrip, tripInstance, user, getContext()));
-                } else {
-                    viewHolder.setDateStrategy(new AllRecurrentTripDate(viewHolder, adTrip, tripInstance, user, getContext()));
-                }
-            } else {
-                viewHolder.setDateStrategy(new ExactNextTripDate(viewHolder, adTrip, tripInstance, user, getContext()));
-            }
+            applyDateStrategy(viewHolder, adTrip, tripInstance, user);
 
             // Followed rows also hide the status area, while still choosing a status strategy by
             // type.
@@ -184,14 +168,8 @@
             isOnlyWomenTrip = isOnlyWomenTrip && "male".equals(Utils.getUserGender(getContext()));
             if (isOnlyWomenTrip) {
                 viewHolder.setDateStrategy(new OnlyWomenTripNoDate(viewHolder, getContext()));
-            } else if (adTrip.isRecurrent() && !Utils.isBasic(adTrip)) {
-                if (Utils.isRecurrentDiffTimeByDay(adTrip)) {
-                    viewHolder.setDateStrategy(new AllRecurrentDetailedTripDate(viewHolder, adTrip, tripInstance, user, getContext()));
-                } else {
-                    viewHolder.setDateStrategy(new AllRecurrentTripDate(viewHolder, adTrip, tripInstance, user, getContext()));
-                }
-            } else {
-                viewHolder.setDateStrategy(new ExactNextTripDate(viewHolder, adTrip, tripInstance, user, getContext()));
+            } else {
+                applyDateStrategy(viewHolder, adTrip, tripInstance, user);
             }
         }
         // Buttons do not depend on the relationship: every detail row gets NoTripButtons.
@@ -215,4 +193,38 @@
         }
         viewHolder.commentsLayout.setVisibility(View.VISIBLE);
     }
+
+    public boolean isShowRecurrentSchedule() {
+        return showRecurrentSchedule;
+    }
+
+    /**
+     * Chooses between the recurrent schedule and the exact next date for recurrent trips that are
+     * not basic. Rows are rebound so the new choice shows on the rows already on screen.
+     */
+    public void setShowRecurrentSchedule(boolean showRecurrentSchedule) {
+        if (this.showRecurrentSchedule != showRecurrentSchedule) {
+            this.showRecurrentSchedule = showRecurrentSchedule;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the date strategy shared by every relationship branch. While showRecurrentSchedule is
+     * true, a recurrent trip that is not basic gets AllRecurrentDetailedTripDate when
+     * Utils.isRecurrentDiffTimeByDay holds and AllRecurrentTripDate otherwise. Any other trip, and
+     * every trip while the option is false, gets ExactNextTripDate, the exact date rather than the
+     * inexact one used in search rows.
+     */
+    private void applyDateStrategy(TripViewContainer viewHolder, ADTrip adTrip, ADTripInstance tripInstance, ADUser user) {
+        if (showRecurrentSchedule && adTrip.isRecurrent() && !Utils.isBasic(adTrip)) {
+            if (Utils.isRecurrentDiffTimeByDay(adTrip)) {
+                viewHolder.setDateStrategy(new AllRecurrentDetailedTripDate(viewHolder, adTrip, tripInstance, user, getContext()));
+            } else {
+                viewHolder.setDateStrategy(new AllRecurrentTripDate(viewHolder, adTrip, tripInstance, user, getContext()));
+            }
+        } else {
+            viewHolder.setDateStrategy(new ExactNextTripDate(viewHolder, adTrip, tripInstance, user, getContext()));
+        }
+    }
 }
